Opening the database leaves no trace today. When the open helper is built we can't tell from the device log which database name was used, or whether it was an in-memory one. We also can't see which schema version and identity hash were handed over. If building the helper fails, nothing records which database was being set up. We want one debug line per helper, and an error line with context on failure. This makes hash or version mismatches and setup failures traceable.

createOpenHelper builds an r from the context, the database name, a new AppDatabaseSchema created with this instance and the literal version 1, and IDENTITY_HASH. It returns the result straight away and writes nothing to the log. The hash comment says the value is checked against room_master_table on every open. When that check trips, or when a test reopens a database file, the first thing anyone needs is what this instance claimed: which name, which version, which hash. None of that shows up anywhere. The name can also be null for an in-memory database, and a bare "null" in a log line is easy to misread. Tests construct this class more than once, for example a reopened and a changed database. Being able to tell those opens apart in the log is exactly where this matters.

I keep the diagnostics in this one method because it is the single place where name, version and hash all meet. The DAO accessors are the other candidate. Logging lazy creation in all eight of them would be noisy, would spread across the whole class, and would say nothing about the schema. I pull the version into a private constant so the schema object and the log line cannot drift apart. I keep the "Schema version 1" comment, which stays true. The tag is a private constant with the class name. android.util.Log is the platform logger, and the file already depends on the Android SDK through Context, so one import is the only other change.

For failures, I wrap the construction in a try that catches RuntimeException, logs at error level with the target name and version, and rethrows the same exception. Callers therefore see exactly the exception they see today. The returned helper is unchanged too: same context, same name (still possibly null, since I only substitute the placeholder in the message), same hash, and version 1. Most open-time errors probably surface later, when the helper actually opens the file. Still, AppDatabaseSchema's constructor or r's constructor could throw here, and those cases get context this way.

Some examples. With name "feeds.db", nothing is logged today. Afterwards the debug line reads "Creating open helper for feeds.db at schema version 1 with identity hash 22fa37c071f359fd01dac4255b7c936f". With a null name, the line reads "Creating open helper for <in-memory> at schema version 1 with identity hash 22fa37c071f359fd01dac4255b7c936f". The helper receives null as before.

One thing still has to be checked. The JVM tests that build this class probably run either under a framework that shadows Log or with stubbed Android methods returning defaults. If neither holds, a Log call would throw there, so the test setup needs confirming. A test should pin down that the returned helper is still built with version 1 and IDENTITY_HASH, and that a null name still reaches r unchanged. Under a Log shadow, it can also assert the debug message for both a named and an in-memory open.

@@ -8,6 +8,7 @@
 package feed.reader.app.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.setup.AppDatabaseSchema;
 import app.entry.dao.CategoryDao;
@@ -44,12 +45,28 @@
     private VideoDaoImpl videoDao;
     private ChannelDaoImpl channelDao;
 
+    /** Tag for the open-helper diagnostics written by this class. */
+    private static final String TAG = "AppDatabase_Impl";
+
+    /** Schema version handed to AppDatabaseSchema and reported in the open-helper log line. */
+    private static final int SCHEMA_VERSION = 1;
+
     /** Schema version 1. */
     @Override
     protected r createOpenHelper(Context context, String name) {
-        // The schema object receives this database instance together with the version, and the
-        // hash is passed alongside so the helper can compare it with the stored one.
-        return new r(context, name, new AppDatabaseSchema(this, 1), IDENTITY_HASH);
+        // A null name means the database lives in memory only, so say so rather than log "null".
+        String target = name == null ? "<in-memory>" : name;
+        Log.d(TAG, "Creating open helper for " + target + " at schema version " + SCHEMA_VERSION
+                + " with identity hash " + IDENTITY_HASH);
+        try {
+            // The schema object receives this database instance together with the version, and
+            // the hash is passed alongside so the helper can compare it with the stored one.
+            return new r(context, name, new AppDatabaseSchema(this, SCHEMA_VERSION), IDENTITY_HASH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create open helper for " + target + " at schema version "
+                    + SCHEMA_VERSION, e);
+            throw e;
+        }
     }
 
     @Override
